The debt register helper in these tests can only describe a run under its default operation. The delete case therefore spells out its whole JSON description by hand, which is hard to read and easy to get subtly out of step with the helper. Delete and unaudit are also only covered by one mixed batch each. The helper should be able to name the operation. The delete case should read like the others. Two more cases should pin down behaviour: deleting a release alone, and refusing several registers in one unaudit run.

The `debt` helper builds a description with the entity `gm_debt_register`, one plugin named relative to `kd.tmc.gm.business.`, a store and the bills. It has no way to carry an operation. The delete test needs `'operation': 'delete'`, so it skips the helper and writes out `new PluginRun("{'entity': 'gm_debt_register', 'operation': 'delete', ...` itself. It repeats the full plugin package and the store and bills wrapping, and packs its three bills into concatenated single-line strings. That is the one debt case that looks different from the rest. Any later delete or unaudit case would have to copy the same hand-built string.

I want the operation to be an option of the helper. Today's three-argument form must keep producing exactly the description it produces now. I add a four-argument form that takes the operation first and have the three-argument form delegate to it with null. A null operation contributes an empty string. The text then comes out as `{'entity': 'gm_debt_register', 'plugins': [...` with the same spacing as before. A non-null one inserts ` 'operation': 'delete',` between the entity and the plugins. For the delete case that gives the same ordering and spacing the hand-built string used, so the rewritten test feeds `PluginRun` an equivalent description.

I considered adding a separate helper just for delete. That would duplicate the wrapping again, and it would not help an unaudit or audit case that later wants an explicit operation. Taking the operation as a parameter keeps one place that knows the description's shape. I put it first so that a call reads as operation, plugin, store, bills, the order in which the description lists them.

The rewritten delete test passes `"delete"`, the plugin `opservice.debt.DebtRegisterDeleteService`, the store `USES` followed by `'gm_debt_register': [{'id': 801}, {'id': 806}]`, and the same three bills as a text block. The bills are 801 occupy on contract 201, 805 occupy without a contract, and 806 release on 201 with root 801. The text block adds line breaks and indentation between the bills. That is only whitespace in the JSON, and the submit test already passes text blocks of bills the same way. The three existing assertions stay. I also sharpen the test with one more check: the surviving use is use 2 and still has `gsrcbillid` 805, which is what the comment already claims ("805 has no contract and keeps use 2").

The first new case is the mirror of that batch. Here 805 carries contract 201 and 806 is the only release, with root 801. The existing test shows that an occupy with a contract loses the use whose `gsrcbillid` is its own id, so use 2 should be gone. Use 1 belongs to 801. Register 801 is not in this batch, and 806 is a release, which the existing comment says removes no use. So use 1 must survive with `gsrcbillid` 801. Both stored registers, 805 and 806, are the deleted bills, so the `gm_debt_register` store should be empty afterwards, as in the existing case.

I deliberately do not assert use 1's balance after the delete. A release that was never audited has not returned anything yet, so the balance is probably still 100. But the test only needs to show that the use is kept, and asserting the balance would pin down something the delete service may not promise.

The second new case targets the unaudit validator. The existing case refuses only one of two registers, so it cannot show whether a later refused register in the same batch still gets its message, or in which order messages come. The store holds release 806 with root '801', occupy 807 with root '803', and release 808 with root '805'. The bills are 801, 803 and 805. Under the rule the existing case demonstrates, 801 and 805 are refused and 803 passes. The expected messages are "ERROR DR-801: 债务占用存在释放的记录不允许反审核。" followed by the same text for DR-805, in bill order. That matches how the pledge validators' messages are listed per bill. This case runs through the three-argument helper, like the existing unaudit case, so it keeps the default operation.

As a worked example, the submit case calls `debt("opservice.debt.DebtRegisterSubmitService", "", ...)`. Today it yields `{'entity': 'gm_debt_register', 'plugins': ['kd.tmc.gm.business.opservice.debt.DebtRegisterSubmitService'], 'store': {}, 'bills': [...]}`. After the change it delegates with a null operation and yields the identical string. The new delete case calls `debt("delete", ...)` and yields `{'entity': 'gm_debt_register', 'operation': 'delete', 'plugins': [...], 'store': {...}, 'bills': [...]}`.

No assertion is dropped or loosened. The pledge helpers and `USES` stay as they are. The file header still describes the debt cases correctly, since they still cover submit, audit, delete and unaudit.

@@ -33,7 +33,16 @@
      * entries and bills.
      */
     private static PluginRun debt(String plugin, String store, String bills) {
-        return new PluginRun("{'entity': 'gm_debt_register', 'plugins': ['kd.tmc.gm.business." + plugin + "'],"
+        return debt(null, plugin, store, bills);
+    }
+
+    /**
+     * Like the wrapper above, but runs the named operation, such as delete. A null operation leaves
+     * the description without one, so the run keeps its default.
+     */
+    private static PluginRun debt(String operation, String plugin, String store, String bills) {
+        String op = operation == null ? "" : " 'operation': '" + operation + "',";
+        return new PluginRun("{'entity': 'gm_debt_register'," + op + " 'plugins': ['kd.tmc.gm.business." + plugin + "'],"
                 + " 'store': {" + store + "}, 'bills': [" + bills + "]}");
     }
 
@@ -95,14 +104,30 @@
      */
     @Test
     void deleteRemovesTheUseOfOccupyRegistersOnly() {
-        PluginRun run = new PluginRun("{'entity': 'gm_debt_register', 'operation': 'delete',"
-                + " 'plugins': ['kd.tmc.gm.business.opservice.debt.DebtRegisterDeleteService'], 'store': {" + USES + ","
-                + " 'gm_debt_register': [{'id': 801}, {'id': 806}]}, 'bills': ["
-                + "{'id': 801, 'changetype': 'occupy', 'gmbillno': {'id': 201}},"
-                + "{'id': 805, 'changetype': 'occupy'},"
-                + "{'id': 806, 'changetype': 'release', 'gmbillno': {'id': 201}, 'rootid': 801}]}");
+        PluginRun run = debt("delete", "opservice.debt.DebtRegisterDeleteService",
+                USES + ", 'gm_debt_register': [{'id': 801}, {'id': 806}]", """
+            {'id': 801, 'changetype': 'occupy', 'gmbillno': {'id': 201}},
+            {'id': 805, 'changetype': 'occupy'},
+            {'id': 806, 'changetype': 'release', 'gmbillno': {'id': 201}, 'rootid': 801}""");
         assertNull(run.stored("gm_guaranteeuse", 1));
         assertEquals(1, run.stored("gm_guaranteeuse").size());
+        assertEquals(805, run.stored("gm_guaranteeuse", 2).get("gsrcbillid").getAsLong());
+        assertEquals(0, run.stored("gm_debt_register").size());
+    }
+
+    /**
+     * Occupy 805 now carries contract 201, so its use 2 goes, while release 806 alone leaves use 1
+     * of its root 801 in place. Both stored registers are gone after delete.
+     */
+    @Test
+    void deleteOfAReleaseAloneKeepsTheUseOfItsRoot() {
+        PluginRun run = debt("delete", "opservice.debt.DebtRegisterDeleteService",
+                USES + ", 'gm_debt_register': [{'id': 805}, {'id': 806}]", """
+            {'id': 805, 'changetype': 'occupy', 'gmbillno': {'id': 201}},
+            {'id': 806, 'changetype': 'release', 'gmbillno': {'id': 201}, 'rootid': 801}""");
+        assertNull(run.stored("gm_guaranteeuse", 2));
+        assertEquals(1, run.stored("gm_guaranteeuse").size());
+        assertEquals(801, run.stored("gm_guaranteeuse", 1).get("gsrcbillid").getAsLong());
         assertEquals(0, run.stored("gm_debt_register").size());
     }
 
@@ -117,6 +142,21 @@
                                  {'id': 807, 'changetype': 'occupy', 'rootid': '803'}]""",
                 "{'id': 801, 'billno': 'DR-801'}, {'id': 803, 'billno': 'DR-803'}");
         assertEquals(List.of("ERROR DR-801: 债务占用存在释放的记录不允许反审核。"), run.messages());
+    }
+
+    /**
+     * Releases 806 and 808 point back at 801 and 805, so both are refused, each with its own
+     * message in bill order, while 803 between them passes because only occupy 807 points at it.
+     */
+    @Test
+    void unAuditRefusesEveryRegisterAReleasePointsBackTo() {
+        PluginRun run = debt("validate.debt.DebtRegisterUnAuditValidator", """
+            'gm_debt_register': [{'id': 806, 'changetype': 'release', 'rootid': '801'},
+                                 {'id': 807, 'changetype': 'occupy', 'rootid': '803'},
+                                 {'id': 808, 'changetype': 'release', 'rootid': '805'}]""",
+                "{'id': 801, 'billno': 'DR-801'}, {'id': 803, 'billno': 'DR-803'}, {'id': 805, 'billno': 'DR-805'}");
+        assertEquals(List.of("ERROR DR-801: 债务占用存在释放的记录不允许反审核。",
+                "ERROR DR-805: 债务占用存在释放的记录不允许反审核。"), run.messages());
     }
 
     /**
